The search screen lists up to ten past keywords, but a user cannot get rid of any of them. A mistyped or unwanted search stays in the list until enough newer searches push it past the tenth place. Users should be able to long-press a keyword in the history list to remove just that entry. The list should update at once, and the removal should persist the next time the screen opens. Removing an entry must not disturb the order of the others, and searching must keep working exactly as it does today.

Right now the history lives in the "searchHistory" preferences as a "count" integer plus keys "keyword_0", "keyword_1" and so on, newest first. onResume reads count entries, wraps each one in a SearchKeyword and hands the list to a new HomeSearchAdapter. performSearch builds a new list with the typed keyword first. It then appends the old entries except an equal one, stops at ten, writes count and the indexed keys, commits and starts HomeSearchListActivity. Nothing else ever writes the preferences. The only way an entry leaves the history is by falling past the tenth place, so there is no way to delete one on purpose.

The feature is a long press on a history row that removes that keyword. I put it on the ListView itself with setOnItemLongClickListener, registered in onCreate next to the other listeners. It needs no new view or layout id, and the row layout and adapter stay as they are. A normal tap on a row probably goes through the adapter, since HomeSearchAdapter gets the activity. Returning true from onItemLongClick consumes the long press, so a long press never also counts as a tap. One thing still has to be checked: if the adapter puts its own click listener on the whole row view, the ListView may never deliver item long clicks. If so, the long click has to move into the adapter.

Deleting needs the same read and write that performSearch and onResume already do by hand. Rather than copy those loops a third time, I pull them into three small private methods. loadHistory reads count and returns the keywords in stored order. saveHistory writes count and the indexed keys and commits. showHistory builds the SearchKeyword rows from loadHistory and sets the adapter. onResume then just calls showHistory, and its comment about rebuilding on every resume still holds. performSearch builds its list from loadHistory and hands it to saveHistory. removeKeyword loads the list, drops one index, saves and calls showHistory so the list refreshes without waiting for a resume.

The list position maps directly to the history index. showHistory adds rows in exactly the order loadHistory returns them, so row n is "keyword_n". To be safe against a header view, I subtract keywordList.getHeaderViewsCount() from the position. removeKeyword ignores an index below zero or at or past the list size. That covers a footer row, or a long press that lands while the list is being replaced. Because removeKeyword reloads from preferences rather than trusting a cached list, it always acts on what is actually stored.

The loop in performSearch keeps its meaning. It used to run while i < count and the list held fewer than ten entries. Now it walks loadHistory and breaks as soon as the list holds ten, skipping an old entry equal to the new keyword. Both stop at the same point and produce the same list. The existing example in the comment still holds: history a, b, c with a search for b becomes b, a, c, and count stays 3. A search for d on that history gives d, a, b, c with count 4, exactly as before.

Deletion is the first operation that shrinks the list, and that exposes the stale-key remark. Today performSearch never writes fewer entries than were stored, unless more than ten were stored, so leftover keys could only sit beyond count. After a deletion, the last index would be left behind with an old value. Readers stop at count, so this would not be wrong, but it would leave data that nothing reads. saveHistory therefore reads the old count before writing and removes "keyword_i" for every i from the new size up to the old count. That makes the comment about keys beyond the new count remaining false, so it goes. saveHistory's own comment now says leftovers are removed.

The stored format does not change. It is still a "count" integer plus "keyword_" keys in newest-first order, so existing saved histories load as before. The extra editor.remove calls only clean up keys that no reader looks at. When performSearch saves, the new size is never below the old count for a history of ten or fewer. So for a search the removal loop runs zero times, and the writes are the same as today.

Take an example for deletion. The history is a, b, c, with count 3 and keys keyword_0 = a, keyword_1 = b and keyword_2 = c. Today a long press on the b row does nothing, and b stays until nine newer searches push it out. With the new lines, the long press on position 1 calls removeKeyword(1). The list becomes a, c. saveHistory writes count 2, keyword_0 = a and keyword_1 = c, then removes keyword_2 because the old count was 3. The list on screen shows a, c at once, and after leaving and coming back onResume shows a, c again. Removing the only entry of a one-item history writes count 0 and removes keyword_0, leaving an empty list.

Another case: the user deletes an entry and then searches for it again. The history is a, c after the deletion above, and the user searches for b. performSearch loads a, c, prepends b and saves b, a, c with count 3. So a deleted keyword comes back as the newest entry, which is what a user would expect.

I considered a "clear all" action instead, or a confirmation dialog. Clearing everything needs a new button and a layout id this activity does not have, and the clear button is already taken for emptying the input. A dialog needs text resources. Per-row removal on long press needs neither and covers the common case of one bad entry. Clearing all is just repeated long presses on a list of at most ten. performSearch keeps its package visibility and signature, so the editor action listener and the test that call it still compile and behave the same.

A test should pin down several things. Removing the middle of three entries leaves the other two in order, sets count to 2 and drops keyword_2. Removing an out-of-range index changes nothing. A search after a deletion puts the new keyword first without resurrecting a removed key. The existing behaviour should also hold: searching for b in a, b, c still yields b, a, c with count 3.

The header comment and the class Javadoc both describe how the history is managed. Each gets one sentence saying a long press on a row removes that keyword, so the documentation matches the behaviour. The import for AdapterView is the only new import. The new methods use only SharedPreferences, ArrayList and List, which the file already imports.

@@ -2,7 +2,8 @@
  * Keeps up to ten past keywords under indexed keys plus a count. onResume turns them into
  * SearchKeyword rows. performSearch puts the new keyword first, drops its older copy, rewrites the
  * keys and opens the result list. Typing, the keyboard action and the clear button are handled by
- * separate listener classes, which receive this activity.
+ * separate listener classes, which receive this activity. A long press on a history row removes
+ * that keyword and rewrites the keys the same way.
  */
 package com.rentano.android.home;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 /**
  * Search box of the home screen. The keywords searched before are kept in the "searchHistory"
  * preferences and listed below the box; a row or a new search opens HomeSearchListActivity.
+ * A long press on a row removes that keyword from the history.
  */
 public class HomeSearchActivity extends BaseActivity {
 	/**
@@ -54,6 +57,13 @@
 				performSearch();
 			}
 		});
+		keywordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeKeyword(position - keywordList.getHeaderViewsCount());
+				return true;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,11 +76,15 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilt on every resume, so a search made here shows at the top after returning.
+		showHistory();
+	}
+
+	/** Lists the stored keywords below the search box in stored order, newest first. */
+	private void showHistory() {
 		List<SearchKeyword> keywords = new ArrayList<SearchKeyword>();
-		int count = history.getInt("count", 0);
-		for (int i = 0; i < count; i++) {
+		for (String stored : loadHistory()) {
 			SearchKeyword keyword = new SearchKeyword();
-			keyword.setKeyword(history.getString("keyword_" + i, ""));
+			keyword.setKeyword(stored);
 			keywords.add(keyword);
 		}
 		keywordList.setAdapter(new HomeSearchAdapter(this, this, keywords,
@@ -85,25 +99,58 @@
 		}
 		List<String> keywords = new ArrayList<String>();
 		keywords.add(keyword);
-		int count = history.getInt("count", 0);
 		// Stops at ten entries. For example, history a, b, c with a search for b becomes b, a, c,
 		// and count stays 3.
-		for (int i = 0; i < count && keywords.size() < 10; i++) {
-			String old = history.getString("keyword_" + i, "");
+		for (String old : loadHistory()) {
+			if (keywords.size() >= 10) {
+				break;
+			}
 			if (!old.equals(keyword)) {
 				keywords.add(old);
 			}
 		}
-		SharedPreferences.Editor editor = history.edit();
-		// Keys beyond the new count may remain, but readers stop at count and never see them.
-		editor.putInt("count", keywords.size());
-		for (int i = 0; i < keywords.size(); i++) {
-			editor.putString("keyword_" + i, keywords.get(i));
-		}
-		editor.commit();
+		saveHistory(keywords);
 
 		Intent intent = new Intent(this, HomeSearchListActivity.class);
 		intent.putExtra("titlename", keyword);
 		startActivity(intent);
 	}
+
+	/** Reads the stored keywords in stored order, newest first. */
+	private List<String> loadHistory() {
+		List<String> keywords = new ArrayList<String>();
+		int count = history.getInt("count", 0);
+		for (int i = 0; i < count; i++) {
+			keywords.add(history.getString("keyword_" + i, ""));
+		}
+		return keywords;
+	}
+
+	/**
+	 * Stores the keywords under indexed keys plus a count. Keys left over from a longer history
+	 * are removed, so a shortened history leaves no stale entries behind.
+	 */
+	private void saveHistory(List<String> keywords) {
+		int oldCount = history.getInt("count", 0);
+		SharedPreferences.Editor editor = history.edit();
+		editor.putInt("count", keywords.size());
+		for (int i = 0; i < keywords.size(); i++) {
+			editor.putString("keyword_" + i, keywords.get(i));
+		}
+		for (int i = keywords.size(); i < oldCount; i++) {
+			editor.remove("keyword_" + i);
+		}
+		editor.commit();
+	}
+
+	/** Removes the keyword at the given row of the history list and shows the shortened list. */
+	private void removeKeyword(int index) {
+		List<String> keywords = loadHistory();
+		if (index < 0 || index >= keywords.size()) {
+			return;
+		}
+		keywords.remove(index);
+		saveHistory(keywords);
+		showHistory();
+	}
 }
